The ongoing notification bar fills its eight icon slots straight from the notify service's package list, in order. A package listed twice shows twice, an empty entry uses up a slot and then hides it, and a package that has since been uninstalled still takes a slot. Anything after the eighth entry is cut off, even when earlier slots went to waste. The bar should give each slot to a distinct, still-installed app, keeping the service's order, so real apps are not pushed out. The count shown next to the icons should stay as it is.

Today buildNotification blanks all eight slots, then walks the list from service.getNotifyPackages() by index and passes the entry at index i to setIconText for slot i. So list position and slot number are the same thing. setIconImage shows an icon for a non-empty name and hides the view for an empty one. setIconText's default branch silently drops any position from eight up.

Tying position to slot wastes space in three ways. An empty string in the list still uses its index: its slot is set to GONE, and because the loop stops using slots at index eight, the ninth entry never gets shown. A package that appears twice gets two slots with the same icon. A package that is no longer installed is still handed to AppPackageUtils.getAppIcon. That helper probably returns a fallback icon or null, so the slot shows either a misleading icon or nothing useful, and it is again a slot lost.

Here is an example. Say the service reports a, a, "", b, c, d, e, f, g, h, which is ten entries. Today slots 0 and 1 both show a, slot 2 is gone, slots 3 to 7 show b to f, and g and h never appear. After the change, the slots show a, b, c, d, e, f, g, h, one per slot. A shorter list, such as x, y, z with all three installed, comes out the same as before: slots 0 to 2 show icons and 3 to 7 stay hidden.

I want the choice of which packages to show kept apart from the slot loop. A small private method takes the service's list and returns at most eight names. It keeps first-seen order, skips empty names, skips repeats, and skips packages the PackageManager does not know. buildNotification then loops over that shorter list exactly as it loops over the raw list now, so setIconText and setIconImage stay the same. Keeping that order matters, because the service presumably lists packages in a meaningful order, probably by recency or by the user's setup.

For the de-duplication I use a HashSet of names already seen, and an ArrayList for the result so its order follows the input. I considered a LinkedHashSet for both jobs. But the installed check and the early stop at eight are easier to read in one plain loop, where a name is only added after all checks pass. Stopping as soon as eight names are collected also limits the number of PackageManager lookups on a long list.

For the installed check, the packageManager field is already set in the constructor and is not used anywhere else in buildNotification. Calling getApplicationInfo(pkgName, 0) and catching PackageManager.NameNotFoundException is the usual way to ask whether a package exists, and PackageManager is already imported. The nested exception type is used in the catch as PackageManager.NameNotFoundException, so no new import is needed for it. I keep the check in its own helper method so the filter loop reads as a list of reasons to skip.

The number eight appears in the blanking loop and in the switch in setIconText. It now also becomes the filter's limit, so I give it a name, ICON_SLOTS, next to the other constants, with a comment that it must match the layout's slots and the switch cases. The switch keeps its literal cases; turning it into a lookup table would be a separate cleanup. The default branch can no longer be reached from buildNotification, and its comment should say that rather than claim it is where overflow gets dropped.

The comments need to stay true. The class header says the bar shows up to eight app icons, and that now means distinct installed ones. The comment above the blanking loop says entries past the eighth are dropped by setIconText's default branch, which stops being how it works. Both get reworded. I also add a short note on the packageManager field saying what it is used for, since it now has a real job.

The count text is a separate thing. R.id.notify_message_bar_num_tv still shows service.getNotifyCount(). That is a notification count from the service, not the number of icons, and the task asks for it to stay as it is. So in the first example, the number shown is whatever the service counts, and it can differ from the eight icons now, just as it could differ from the icons before.

Some edge cases. A list that is empty after filtering leaves all eight slots blank, which is the same as today's empty-list result. A null list from the service would throw today when size() is called, and it still throws, because I am not adding a guard the task does not ask for. Names are compared exactly, so a case difference would make two entries count as distinct, and package names are case-sensitive anyway. One uninstall check per candidate on each refresh should be cheap, since getApplicationInfo is a single binder call and the loop stops after eight hits.

Nothing outside this class has to change. MessageService only constructs the manager, calls refresh and calls hide, and none of those signatures or behaviours change. The foreground flag, the notification id 455, the receiver registration and the PendingIntents are all left alone, so refresh still starts or updates the same bar.

A test should build the bar from a fake service list such as a, a, "", b, then check that slot 0 shows a, slot 1 shows b, and slots 2 to 7 are gone. A second case should give the list ten distinct installed packages and check that exactly the first eight appear in order. A third should include a package name the PackageManager does not know and check that the next installed package moves up into its slot. A last check should confirm that the count text still equals getNotifyCount() no matter how many icons are filtered out.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ongoing notification on behalf of a NotifyService: a custom bar with up to eight app
- * icons, a count, an edit button that opens the settings screen, and a body tap that comes back to
+ * icons (each a distinct, still installed package, in the service's order), a count, an edit
+ * button that opens the settings screen, and a body tap that comes back to
  * onReceive and opens the notify manager screen. refresh is the entry point. Its first successful
  * call registers this receiver and moves the service to the foreground with id 455, and later
  * calls re-post under that id. hide undoes both so the next refresh starts over, and the
@@ -31,7 +32,10 @@
 import com.quick.android.notifylibrary.service.NotifyService;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyBarManager extends BroadcastReceiver {
 
@@ -39,10 +43,18 @@
 
 	private static final String contentAction = tag +".CONTENT";
 
+	/**
+	 * Number of icon slots in notify_message_bar; must match the cases in setIconText.
+	 */
+	private static final int ICON_SLOTS = 8;
+
 	private final NotifyService service;
 
 	private final NotificationManagerCompat notificationManager;
 
+	/**
+	 * Used to skip icons for packages that are no longer installed.
+	 */
 	private PackageManager packageManager;
 
 	private final PendingIntent settingsIntent;
@@ -143,15 +155,16 @@
 		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(service);
 		RemoteViews view = new RemoteViews(service.getPackageName(), R.layout.notify_message_bar);
 
-		// Every slot is blanked first, so slots past the list's end stay hidden: with three
-		// packages, slots 0 to 2 show icons and 3 to 7 are gone. Entries past the eighth are
-		// dropped by setIconText's default branch.
-		for (int i = 0; i < 8; i++) {
+		// Every slot is blanked first, so slots past the shown apps stay hidden: with three
+		// distinct installed packages, slots 0 to 2 show icons and 3 to 7 are gone. Empty names,
+		// repeats and removed packages are skipped and the rest is cut to ICON_SLOTS beforehand,
+		// so no slot is spent on them.
+		for (int i = 0; i < ICON_SLOTS; i++) {
 			setIconText(view, i, "");
 		}
-		List<String> endableList = service.getNotifyPackages();
-		for (int i = 0; i < endableList.size(); i++) {
-			setIconText(view, i, endableList.get(i));
+		List<String> iconList = iconPackages(service.getNotifyPackages());
+		for (int i = 0; i < iconList.size(); i++) {
+			setIconText(view, i, iconList.get(i));
 		}
 		view.setTextViewText(R.id.notify_message_bar_num_tv, String.valueOf(service.getNotifyCount()));
 		view.setOnClickPendingIntent(R.id.notify_message_bar_edit_img, settingsIntent);
@@ -166,6 +179,37 @@
 		return notifyBuilder.build();
 	}
 
+	/**
+	 * Picks the packages to show, keeping the service's order: empty names, repeats and packages
+	 * that are no longer installed are skipped, and at most ICON_SLOTS are kept.
+	 */
+	private List<String> iconPackages(List<String> notifyPackages) {
+		List<String> result = new ArrayList<String>(ICON_SLOTS);
+		Set<String> seen = new HashSet<String>();
+		for (String pkgName : notifyPackages) {
+			if (result.size() >= ICON_SLOTS) {
+				break;
+			}
+			if (TextUtils.isEmpty(pkgName) || !seen.add(pkgName)) {
+				continue;
+			}
+			if (!isInstalled(pkgName)) {
+				continue;
+			}
+			result.add(pkgName);
+		}
+		return result;
+	}
+
+	private boolean isInstalled(String pkgName) {
+		try {
+			packageManager.getApplicationInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void setIconText(RemoteViews view, int position, String pkgName) {
 		int imageId = 0;
 		switch (position) {
@@ -194,6 +238,7 @@
 				imageId = R.id.notify_message_bar_icon_eight_img;
 				break;
 			default:
+				// Not reached from buildNotification, which never passes more than ICON_SLOTS.
 				return;
 		}
 		setIconImage(view, imageId, pkgName);
